The network tests leave several of the rules in their own header unchecked. The header says a failed fetch returns null, yet the auth-status test ignores what fetch returns. It also says fromArchiv on the settings intent reflects setFromArchive, but that is only checked for the auth dialog, never for the server-unavailable dialog. Nothing shows that a successful fetch stays quiet, with no dialog and no settings screen. The 401/403 mapping is only exercised through the test server's own handlers, never by status alone. Each of these cases should be pinned down.

The file's header makes three promises about a failed fetch. It returns null. It shows a dialog whose OK starts SettingsActivity. The fromArchiv extra on that intent tells whether the fetcher was marked by setFromArchive. The tests underneath check these promises unevenly, and I want every one of them held by at least one assertion in each failure family the file already exercises.

Start with authStatusesFromAnyServer's older sibling, authStatusesShowAuthDialogAndMarkArchive. It calls fetcher().fetch with a wrong pw and throws the result away. It then calls fromArchive.fetch for the cam2 live request and discards that result too. Only the dialog is looked at. So if a 401 or 403 ever came back as an empty string or an error body instead of null, this test would still pass. Wrapping both calls in assertNull tightens it without loosening anything.

Next, the fromArchiv extra. The only place it is asserted for a direct fetch is that auth test. There, one unmarked fetch checks hasExtra is false and one marked fetch checks getBooleanExtra is true. unavailableServerAndNoConnectionShowServerDialog only ever uses unmarked fetchers and never looks at the extra. Today a 503 from the busy server gives an intent whose extras nobody reads. If the server_unv path forgot the mark, an archive screen that lost its server would land in settings without fromArchiv, and no test would notice. I want a marked fetcher against the 503 server and a marked fetcher against the refused port, each expecting getBooleanExtra("fromArchiv", false) to be true. The existing unmarked calls should expect the extra to be absent.

Checking the extra in two directions is repetitive. The auth test already writes it out twice by hand, once with assertFalse on hasExtra and once with assertTrue on getBooleanExtra. I'll add a three-argument dialogThenOk that takes the expected mark. It runs the existing two-argument version and then asserts exactly one of those two forms. The absent case keeps the stricter hasExtra check rather than getBooleanExtra defaulting to false, because that is what the current test asserts and I must not loosen it. The two-argument method stays as it is. Its contract of checking title and message, pressing OK and returning the settings intent is unchanged, and the overload just builds on it. Both go through the activity field, so the header's ordering rule still applies: dialogThenOk has to follow the fetcher() call whose dialog it checks.

Third, the success path. serverChecksLowerCasedLoginHash and gzipAndPlainBodiesAreRead prove that good fetches return bodies. Neither says anything about side effects. A fetcher that showed a dialog or started SettingsActivity even on success would pass both tests. I'll add a test whose very first action is a good camlist fetch. It then asserts that shadowOf(activity).getNextStartedActivity() is null. It repeats this with a fetcher marked by setFromArchive, because the mark should only matter once something fails. Only after both fetches does it assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Order matters here, because the latest dialog is static state within a test. Once any failure has shown a dialog, that check is worthless. So this test must contain no failing fetch at all, and Robolectric's reset between tests gives it a clean start.

Fourth, the 401/403 mapping. Today it is shown only through the shared test server, where a wrong pw gives 401 and the /live handler gives 403 for cam2. The handler may send a body or headers that the fetcher looks at, so the test does not prove the dialog follows from the status alone. The unavailable test already builds a bare HttpServer on a free loopback port that answers 503 with no body. That same shape, answering 401 and then 403, asks whether the status by itself decides fail_auth with check_user_data. I expect it does, probably by mapping the response code. The new test pins that expectation down, with the status in each assertion message so a failure names the case.

This points to the structural part of the change. The inline server setup in the unavailable test is six lines of create, createContext, sendResponseHeaders(503, -1), close and start. I'll lift it into a static helper statusServer(int status). A companion apiUrl(HttpServer) builds the "http://localhost:" + port + "/api" string that the test currently writes inline. The closed-port trick binds a ServerSocket to port 0 on loopback and closes it at once. It becomes closedPort(), because the marked-fetcher test needs it a second time. The comment about why a just-closed port refuses connections moves onto that helper. The comment about stopping in finally stays where it is, and every new use of statusServer keeps its own try/finally with stop(0).

Why not just add the marked-fetcher lines to the existing unavailable test? That test would then mix the dialog text check with the mark check and grow long. When it failed, it would be harder to tell which rule broke. Separate tests, one per rule, match how the rest of the file is laid out. Each existing test names one behaviour: the hash, the bodies, the auth statuses, the unavailable server. I'm also not adding other statuses like 404 or 500. The file says nothing about how the fetcher treats them, and a test would only be guessing.

Some examples with concrete values. Take fetcher().fetch(base + camlist_url + "&login=demo&pw=wrong"). Today the test discards the result and checks only the dialog's title, fail_auth, its message, check_user_data, that OK starts SettingsActivity, and that the settings intent has no fromArchiv. Afterwards the same call must also return null, and the settings intent still must not carry fromArchiv. Now take a fetcher marked with setFromArchive and pointed at the bare server answering 503. Today no test runs that case. Afterwards fetch must return null, the dialog must read server_unv with check_network, and the started SettingsActivity intent must have getBooleanExtra("fromArchiv", false) true.

The bare-server 401 test needs care with loop scope. Each iteration starts a server, fetches through a fresh fetcher(), checks the dialog, and stops the server in finally. A new fetcher() per status means a new activity. The settings intent from the 401 round is already consumed by getNextStartedActivity on the first activity, so it cannot be picked up again in the 403 round. dialog() reads the latest alert dialog, and the existing tests already rely on that after several failures in one test. So the 403 round sees its own dialog.

In the marked-fetcher test, the 503 fetcher lives inside the try block. The refused-port fetcher after it gets its own local name, so the two cases read separately. Both are marked. The unmarked counterparts already exist in the unavailable test, and after this change they assert the absent extra through the three-argument overload.

Imports stay as they are. statusServer still uses HttpServer, InetSocketAddress and InetAddress. closedPort still uses ServerSocket. statusServer and closedPort declare throws Exception, like the test methods that call them. The two-argument dialogThenOk keeps its signature and refusedArchiveLoadLeadsToSettingsFromArchive is untouched, so nothing outside these tests depends on a changed name.

Finally, the header comment describes how the tests are built. Since some statuses now come from a bare loopback server started per case rather than from the local test server, I'll add one sentence saying so. That keeps the file's description of itself true.

@@ -3,7 +3,8 @@
  * what a fetch returns and which dialog follows a failure. A failed fetch returns null and shows a
  * dialog whose OK starts SettingsActivity. The fromArchiv extra on that intent tells whether the
  * fetcher was marked by setFromArchive. fetcher() and dialogThenOk share the activity field, so
- * dialogThenOk must follow the fetcher() call whose dialog it checks.
+ * dialogThenOk must follow the fetcher() call whose dialog it checks. Statuses that should lead to
+ * a dialog by themselves come from a bare loopback server started per case.
  */
 package ch.obnerix.android;
 
@@ -63,6 +64,45 @@
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		return settings;
+	}
+
+	/** As dialogThenOk, and the settings intent carries fromArchiv exactly when expected. */
+	private Intent dialogThenOk(String expectedTitle, String expectedMessage, boolean fromArchive) {
+		Intent settings = dialogThenOk(expectedTitle, expectedMessage);
+		if (fromArchive) {
+			assertTrue(settings.getBooleanExtra("fromArchiv", false));
+		} else {
+			assertFalse(settings.hasExtra("fromArchiv"));
+		}
+		return settings;
+	}
+
+	/**
+	 * Port 0 takes a free loopback port; the handler answers the given status with no body, which
+	 * is what the -1 length means. The caller stops the server.
+	 */
+	private static HttpServer statusServer(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String apiUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/api";
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once leaves a port nothing listens on, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
@@ -142,40 +182,80 @@
 		// the same fail_auth dialog. Only the marked fetcher puts fromArchiv on the settings
 		// intent.
 		String base = string(R.string.base_url);
-		fetcher().fetch(base + string(R.string.camlist_url) + "&login=demo&pw=wrong");
-		assertFalse(dialogThenOk(string(R.string.fail_auth), string(R.string.check_user_data)).hasExtra("fromArchiv"));
+		assertNull(fetcher().fetch(base + string(R.string.camlist_url) + "&login=demo&pw=wrong"));
+		dialogThenOk(string(R.string.fail_auth), string(R.string.check_user_data), false);
 
 		HttpFetcher fromArchive = fetcher();
 		fromArchive.setFromArchive();
-		fromArchive.fetch(base + string(R.string.live_url) + "&u=demo&h=" + LoadingActivity.hashCredentials("demo", "demo123") + "&cam=7d1e0c52-cam2");
-		assertTrue(dialogThenOk(string(R.string.fail_auth), string(R.string.check_user_data)).getBooleanExtra("fromArchiv", false));
+		assertNull(fromArchive.fetch(base + string(R.string.live_url) + "&u=demo&h=" + LoadingActivity.hashCredentials("demo", "demo123") + "&cam=7d1e0c52-cam2"));
+		dialogThenOk(string(R.string.fail_auth), string(R.string.check_user_data), true);
+	}
+
+	@Test
+	public void authStatusesFromAnyServerShowAuthDialog() throws Exception {
+		// 401 and 403 lead to fail_auth by their status alone, not by anything the test server's
+		// handlers add, so a bare server answering them with no body gives the same dialog.
+		for (int status : new int[] {401, 403}) {
+			HttpServer refusing = statusServer(status);
+			try {
+				assertNull("status " + status, fetcher().fetch(apiUrl(refusing)));
+				dialogThenOk(string(R.string.fail_auth), string(R.string.check_user_data), false);
+			} finally {
+				refusing.stop(0);
+			}
+		}
 	}
 
 	@Test
 	public void unavailableServerAndNoConnectionShowServerDialog() throws Exception {
-		// Port 0 takes a free loopback port; the handler answers 503 with no body, which is what
-		// the -1 length means.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		busy.start();
+		// A bare loopback server answers 503 with no body.
+		HttpServer busy = statusServer(503);
 		try {
-			assertNull(fetcher().fetch("http://localhost:" + busy.getAddress().getPort() + "/api"));
-			dialogThenOk(string(R.string.server_unv), string(R.string.check_network));
+			assertNull(fetcher().fetch(apiUrl(busy)));
+			dialogThenOk(string(R.string.server_unv), string(R.string.check_network), false);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			busy.stop(0);
 		}
 
-		int closedPort;
-		// Binding port 0 and closing the socket at once leaves a port nothing listens on, so the
-		// connection is refused and the same server_unv dialog follows.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		assertNull(fetcher().fetch("http://localhost:" + closedPort + "/api"));
-		dialogThenOk(string(R.string.server_unv), string(R.string.check_network));
+		// Nothing listens on a just-closed port, so the connection is refused and the same
+		// server_unv dialog follows.
+		assertNull(fetcher().fetch("http://localhost:" + closedPort() + "/api"));
+		dialogThenOk(string(R.string.server_unv), string(R.string.check_network), false);
+	}
+
+	@Test
+	public void serverDialogsFromArchiveMarkSettings() throws Exception {
+		// The server_unv dialog carries the archive mark just like the auth dialog: a marked
+		// fetcher that meets a busy server or a refused connection puts fromArchiv on the intent.
+		HttpServer busy = statusServer(503);
+		try {
+			HttpFetcher fromArchive = fetcher();
+			fromArchive.setFromArchive();
+			assertNull(fromArchive.fetch(apiUrl(busy)));
+			dialogThenOk(string(R.string.server_unv), string(R.string.check_network), true);
+		} finally {
+			busy.stop(0);
+		}
+
+		HttpFetcher refused = fetcher();
+		refused.setFromArchive();
+		assertNull(refused.fetch("http://localhost:" + closedPort() + "/api"));
+		dialogThenOk(string(R.string.server_unv), string(R.string.check_network), true);
+	}
+
+	@Test
+	public void successfulFetchShowsNoDialogAndStartsNothing() {
+		// Only a failure leads to a dialog; an answered fetch, marked or not, leaves its activity
+		// where it is. No fetch here fails, so the latest dialog must still be none at the end.
+		String camList = string(R.string.base_url) + string(R.string.camlist_url) + "&login=demo&pw=" + LoadingActivity.hashCredentials("demo", "demo123");
+		assertTrue(fetcher().fetch(camList).contains("Entrance"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		HttpFetcher fromArchive = fetcher();
+		fromArchive.setFromArchive();
+		assertTrue(fromArchive.fetch(camList).contains("Entrance"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
